When a FoundOrder lacks a required field, writeTo notices only part-way through. By then the message number has gone out, and possibly the order, the author and the passenger assignee too, so the caller gets an exception and a writer holding a truncated message.

An incomplete FoundOrder should be refused before anything reaches the writer, with the same exception naming the same first missing field. The required-field rule and the field ids are also repeated by hand across the class; each should be stated once so they cannot drift. Ids, field order and described text must stay as they are.

The trouble sits in the order of work inside writeTo. It calls writeEnum(1, 533) first, and only then starts looking at the fields. Each required field is tested just before its own writeGroup call, so the check for authorProfileId comes after order has gone out, and the check for passenger comes after ids 2 and 3, and id 4 if passengerAssigneeId is set. The comment beside the passenger check says as much: it aborts with partial output already sent.

Even the earliest check is late. If order is null, the message number has already been written when RequiredFieldException is thrown. So no missing required field leaves the writer clean today, and the only difference between them is how much has leaked.

Take a FoundOrder with order and authorProfileId set and everything else null, written with group false. The present lines call writeEnum(1, 533), then writeGroup for id 2, then writeGroup for id 3, skip id 4 because passengerAssigneeId is null, and then throw RequiredFieldException("FoundOrder", "passenger"). The writer is left with a number and two groups that no reader can turn into a complete FoundOrder. With the new order of work the same object throws the same exception with the same two arguments, and this writeTo has made no writer call at all.

A second example is a fresh instance where nothing is set. Today it writes the number 533 under id 1 and then throws for "order". Afterwards it throws for "order" with nothing written. The field named is the same in both examples, because I keep the checks in id order: order, authorProfileId, passenger.

The class already knows how to answer the question up front. isInitialized tests exactly these three fields. The simplest fix would be to call it at the top of writeTo, but it returns only a boolean, and the exception needs the name of the missing field. I would have to follow a false answer with three more null checks to find the name, and the rule would then still be written twice.

So I turn it round. A private method, firstMissingRequiredField, returns the name of the first required field that is null, or null when all three are present. writeTo throws with that name, and isInitialized becomes a comparison of the result with null. For any combination of the three fields isInitialized gives the same answer as before, since the helper returns null exactly when all three are non-null. The two can no longer disagree about what complete means.

Another route would be to buffer the output and hand it on only when everything has succeeded. That would also cover failures inside a nested message, but it needs a second writer or a way to copy between them, and nothing in this class points to either. Checking three references first costs almost nothing and fixes the case this class is itself responsible for.

Placement matters. The check goes after the handling of expectedObjectClass and before writeEnum. The existing comment says the class check above lets only null through to the test that follows, so a caller who passes the wrong class should still hear about that before hearing about missing fields. Putting my check at the very top of the method would swap those two failures for an object that has both problems, and there is no reason to do that.

The same layout is repeated in a second way, through the numbers. The ids 2 to 9 appear as bare literals in the mergeField switch, again in the writeGroup calls and again in describe, and 533 appears both in getId and in writeTo. A slip in one of them would compile happily: a value written under 7 and read as 8 would land an assignee in driverCompanyId, as both are Identifier fields. While I am reworking the body of writeTo, I give the numbers names at the top of the class and use those everywhere.

I keep these as plain private int constants. An enum holding id, name and required flag is tempting, but mergeField switches on the incoming int, and a case label needs a compile-time constant, which an enum's id is not. It would need a lookup step first, and the typed reads, the class arguments and the choice between digestMessage and redactMessage would still have to be spelled out per field. The int constants fit directly into the existing switch and leave its behaviour alone.

The values are wire format, so none of them moves. A complete FoundOrder makes the same sequence of writer calls as today: 533 under id 1, then the groups in ascending id order, with null optional fields skipped. The describe output keeps its labels and numbers as well. The asterisks that mark required fields there stay as literal text; they are for display, and deriving them would add machinery without protecting the output.

There is one further visible difference. Suppose passenger is null and order is present but is itself incomplete, so that writing it probably throws from within the nested message. Today that nested failure would surface first, because order is written before passenger is checked. Now the missing passenger is reported first. I think that follows from refusing an incomplete FoundOrder up front, but it is a change in which exception appears when both faults exist. An incomplete nested message on its own can still fail midway; this change does not claim to prevent that.

Callers need no adjustment. OrderSearchResponse writes each FoundOrder through writeGroup under its own id 2, with either FoundOrder.class or null as the class, and SecondMessageBuilderFactory uses the no-argument constructor; both keep working untouched. The outer response may already have written earlier entries, or opened the group, when one of its orders is refused, so its own partial output remains its own concern. What improves is that the bad entry contributes nothing of its own.

Tests should pin the writer's view and not only the exception. For each of the three required fields in turn, leave it null, call writeTo directly with a recording writer, and assert both the exception and that no call was recorded. Leaving several null should name the lowest id. A complete object, once with every optional field and once with none, should record the same ids in the same order as today, and isInitialized should be true exactly when writeTo gets past the check. A mergeField pass over ids 2 to 9 that confirms each lands in its own field would guard the named constants, with id 1 still returning false. Finally, the header comment and the one beside the passenger check describe the old partial write, so the first has to be rewritten and the second has to go.

@@ -3,9 +3,10 @@
  * optional driver, optional assignee and company ids, and an estimated cost. Every field is a
  * nested message, read by mergeField for ids 2 to 9 and written by writeTo as a group, with the
  * matching class passed only in group mode. order, authorProfileId and passenger are required.
- * writeTo checks them in id order, so if authorProfileId is missing it throws after order has
- * already been written. Identifier fields are rendered through Redaction.digestMessage, and the
- * rest through redactMessage.
+ * writeTo checks all three, in id order, before it writes anything, so when one is missing it
+ * throws without having touched the writer. The check is shared with isInitialized through
+ * firstMissingRequiredField. Identifier fields are rendered through Redaction.digestMessage, and
+ * the rest through redactMessage.
  */
 package app.api;
 
@@ -25,9 +26,24 @@
 
 public final class FoundOrder implements Message2 {
 
+  // Returned by getId, and written under ID_MESSAGE_TYPE ahead of the fields.
+  private static final int MESSAGE_TYPE = 533;
+
+  // Wire ids. mergeField, writeTo and describe all take them from here, so the three cannot
+  // drift apart. The values are part of the message format and must not be renumbered.
+  private static final int ID_MESSAGE_TYPE = 1;
+  private static final int ID_ORDER = 2;
+  private static final int ID_AUTHOR_PROFILE = 3;
+  private static final int ID_PASSENGER_ASSIGNEE = 4;
+  private static final int ID_PASSENGER = 5;
+  private static final int ID_DRIVER = 6;
+  private static final int ID_DRIVER_ASSIGNEE = 7;
+  private static final int ID_DRIVER_COMPANY = 8;
+  private static final int ID_ESTIMATION_COST = 9;
+
   @Override
   public final int getId() {
-    return 533;
+    return MESSAGE_TYPE;
   }
 
   public OrderMessage order;
@@ -52,13 +68,7 @@
    */
   @Override
   public final boolean isInitialized() {
-    return
-      order != null
-        &&
-      authorProfileId != null
-        &&
-      passenger != null
-    ;
+    return firstMissingRequiredField() == null;
   }
 
   @Override
@@ -69,28 +79,28 @@
     // Ids start at 2, so any other id, including 1, returns false and leaves the fields untouched.
     // Each case replaces the whole nested message, so for a repeated id the last one wins.
     switch (id) {
-      case 2:
+      case ID_ORDER:
         order = reader.readMessage(viewController);
         return true;
-      case 3:
+      case ID_AUTHOR_PROFILE:
         authorProfileId = reader.readMessage(viewController);
         return true;
-      case 4:
+      case ID_PASSENGER_ASSIGNEE:
         passengerAssigneeId = reader.readMessage(viewController);
         return true;
-      case 5:
+      case ID_PASSENGER:
         passenger = reader.readMessage(viewController);
         return true;
-      case 6:
+      case ID_DRIVER:
         driver = reader.readMessage(viewController);
         return true;
-      case 7:
+      case ID_DRIVER_ASSIGNEE:
         driverAssigneeId = reader.readMessage(viewController);
         return true;
-      case 8:
+      case ID_DRIVER_COMPANY:
         driverCompanyId = reader.readMessage(viewController);
         return true;
-      case 9:
+      case ID_ESTIMATION_COST:
         estimationCostWithFees = reader.readMessage(viewController);
         return true;
     }
@@ -109,38 +119,32 @@
       expectedObjectClass != null && expectedObjectClass.equals(FoundOrder.class) ?
         null :
         expectedObjectClass;
-    viewDelegate.writeEnum(1, 533);
+    // Checked before the first write, so a missing field throws with the writer untouched.
+    final String missingField = firstMissingRequiredField();
+    if (missingField != null) {
+      throw new RequiredFieldException("FoundOrder", missingField);
+    }
+    viewDelegate.writeEnum(ID_MESSAGE_TYPE, MESSAGE_TYPE);
     // Only null can reach this test after the class check above.
     if (expectedObjectClass == null) {
-      if (order == null) {
-        throw new RequiredFieldException("FoundOrder", "order");
-      }
-      viewDelegate.writeGroup(2, group, group ? OrderMessage.class : null, order);
-      if (authorProfileId == null) {
-        throw new RequiredFieldException("FoundOrder", "authorProfileId");
-      }
-      viewDelegate.writeGroup(3, group, group ? Identifier.class : null, authorProfileId);
+      viewDelegate.writeGroup(ID_ORDER, group, group ? OrderMessage.class : null, order);
+      viewDelegate.writeGroup(ID_AUTHOR_PROFILE, group, group ? Identifier.class : null, authorProfileId);
       // Optional fields are skipped when null, so their ids are simply missing from the output.
       if (passengerAssigneeId != null) {
-        viewDelegate.writeGroup(4, group, group ? Identifier.class : null, passengerAssigneeId);
-      }
-      // passenger is checked only after ids 2 to 4 have been written, so a missing passenger
-      // aborts with partial output already sent to the writer.
-      if (passenger == null) {
-        throw new RequiredFieldException("FoundOrder", "passenger");
-      }
-      viewDelegate.writeGroup(5, group, group ? Passenger.class : null, passenger);
+        viewDelegate.writeGroup(ID_PASSENGER_ASSIGNEE, group, group ? Identifier.class : null, passengerAssigneeId);
+      }
+      viewDelegate.writeGroup(ID_PASSENGER, group, group ? Passenger.class : null, passenger);
       if (driver != null) {
-        viewDelegate.writeGroup(6, group, group ? Driver.class : null, driver);
+        viewDelegate.writeGroup(ID_DRIVER, group, group ? Driver.class : null, driver);
       }
       if (driverAssigneeId != null) {
-        viewDelegate.writeGroup(7, group, group ? Identifier.class : null, driverAssigneeId);
+        viewDelegate.writeGroup(ID_DRIVER_ASSIGNEE, group, group ? Identifier.class : null, driverAssigneeId);
       }
       if (driverCompanyId != null) {
-        viewDelegate.writeGroup(8, group, group ? Identifier.class : null, driverCompanyId);
+        viewDelegate.writeGroup(ID_DRIVER_COMPANY, group, group ? Identifier.class : null, driverCompanyId);
       }
       if (estimationCostWithFees != null) {
-        viewDelegate.writeGroup(9, group, group ? Money.class : null, estimationCostWithFees);
+        viewDelegate.writeGroup(ID_ESTIMATION_COST, group, group ? Money.class : null, estimationCostWithFees);
       }
     }
   }
@@ -156,15 +160,15 @@
       return;
     }
     final k4_2 appender = new k4_2(3, textBuilder, redactor);
-    appender.d(2, "order*", Redaction.redactMessage(order));
+    appender.d(ID_ORDER, "order*", Redaction.redactMessage(order));
     // Identifier values go through digestMessage with argument 1 instead of redactMessage.
-    appender.d(3, "authorProfileId*", Redaction.digestMessage(authorProfileId, 1));
-    appender.d(4, "passengerAssigneeId", Redaction.digestMessage(passengerAssigneeId, 1));
-    appender.d(5, "passenger*", Redaction.redactMessage(passenger));
-    appender.d(6, "driver", Redaction.redactMessage(driver));
-    appender.d(7, "driverAssigneeId", Redaction.digestMessage(driverAssigneeId, 1));
-    appender.d(8, "driverCompanyId", Redaction.digestMessage(driverCompanyId, 1));
-    appender.d(9, "estimationCostWithFees", Redaction.redactMessage(estimationCostWithFees));
+    appender.d(ID_AUTHOR_PROFILE, "authorProfileId*", Redaction.digestMessage(authorProfileId, 1));
+    appender.d(ID_PASSENGER_ASSIGNEE, "passengerAssigneeId", Redaction.digestMessage(passengerAssigneeId, 1));
+    appender.d(ID_PASSENGER, "passenger*", Redaction.redactMessage(passenger));
+    appender.d(ID_DRIVER, "driver", Redaction.redactMessage(driver));
+    appender.d(ID_DRIVER_ASSIGNEE, "driverAssigneeId", Redaction.digestMessage(driverAssigneeId, 1));
+    appender.d(ID_DRIVER_COMPANY, "driverCompanyId", Redaction.digestMessage(driverCompanyId, 1));
+    appender.d(ID_ESTIMATION_COST, "estimationCostWithFees", Redaction.redactMessage(estimationCostWithFees));
     textBuilder.append("}");
   }
 
@@ -177,4 +181,21 @@
     describe(textBuilder, ThemeVariant.STYLE_PRIMARY);
     return textBuilder.toString();
   }
+
+  /**
+   * Returns the name of the required field with the lowest id that is still null, or null when
+   * all three are present. This is the only place that decides whether a FoundOrder is complete.
+   */
+  private String firstMissingRequiredField() {
+    if (order == null) {
+      return "order";
+    }
+    if (authorProfileId == null) {
+      return "authorProfileId";
+    }
+    if (passenger == null) {
+      return "passenger";
+    }
+    return null;
+  }
 }
